Code that receives an uploaded file can only ask for a stream of its contents. Anyone who wants to keep the upload on disk has to write the copying and closing by hand, whether the contents sit in memory or in a file. Let an upload store its contents in a file the caller chooses, without ever damaging contents that already live in that same file.

Today the way to the contents is getInputStream, which returns a ByteArrayInputStream when data is set and throws an IOException saying the contents "are no longer available" when nothing is left. An earlier branch, before the data one, probably opens the backing file. The caller has to close what it gets. That suits reading, but putting an upload in a permanent place is an equally natural wish, and each caller then needs its own output stream, copy loop and nested closing. FileUploadComponent already calls getInputStream in two modules, so that kind of handling probably exists outside this class already.

I want a saveTo method that takes the target File. It goes through getInputStream, so the choice between memory and disk stays in one place and contents that are gone give the same exception as before. Renaming the backing file would be quicker for large uploads, but it would pull the file away from an object that still refers to it, and it does nothing for contents in memory. A plain copy works for both and leaves the object as it was. For the copying I use IOUtils.copy from commons-io, written with its full package name as the class already does elsewhere.

The dangerous case is a target that is the backing file itself. Opening a FileOutputStream truncates the file, so a naive copy would then read nothing and lose the upload. I therefore compare the canonical files before opening the output and do nothing when they match. Canonical paths also catch relative segments and symbolic links, though not hard links. The comparison comes after the input is opened, so a backing file that has vanished still raises an exception instead of passing as a successful save.

Take an upload holding the five bytes of "hello" in memory and a target out.txt. Under the present lines the caller gets a stream and out.txt appears only if the caller writes it; with saveTo, out.txt holds exactly those five bytes, and an older, longer out.txt is replaced, not appended to. Take next an upload backed by /tmp/a.txt with /tmp/x/../a.txt as target, where /tmp/x is an ordinary directory. Both resolve to /tmp/a.txt, so the method returns and the file keeps its contents.

Missing parent directories are not created; the FileOutputStream constructor fails with an IOException, which I think is right, since a mistyped path should not quietly build a tree. If copying breaks off halfway, the target can be left incomplete, and the comment should say so. Existing methods keep their behaviour, so no caller has to change. Tests should pin down saving from memory and from a file, replacing a longer target, saving onto the backing file through a differently spelled path, and the exception after the contents have been dropped, with the target left untouched in that last case.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -108,6 +110,31 @@
 	}
 
 	/**
+	 * Store the contents in a file, replacing what that file holds. This object keeps its own
+	 * contents and does not refer to the target afterwards. Nothing is written when the target is
+	 * the very file that holds the contents. When writing fails, the target may be left incomplete.
+	 * @param target file to write, its directory has to exist
+	 * @throws IOException when the contents are gone or the target cannot be written
+	 */
+	public void saveTo(File target) throws IOException {
+		InputStream in = getInputStream();
+		try {
+			// opening the file that is being read for writing would empty it
+			if (file != null && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return;
+			}
+			OutputStream out = new FileOutputStream(target);
+			try {
+				org.apache.commons.io.IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Get a copy that holds the contents in memory, so that it stays valid after this one is
 	 * invalidated
 	 * @return copy
